The code in UndertakesStatisticsDetailsActivity that builds the statistics cards is harder to read and change than it needs to be. Every field goes through an index into the list, the shop name's click handler needs a commented copy of that index to open the right shop, and each label repeats the same look-up-and-assign steps, some under local names that do not match the view they fill. Please simplify it so that adding or changing a card field is a small, obvious step. The cards, their order, texts, status backgrounds and shop links must stay exactly as they are.

addStatisticsItems walks statisticsList with a hand-written while loop: it starts i at 0, stores the size in listSize, and increments i after viewDataList.addView. The position is never used for anything except fetching the entry. No text, margin or resource name depends on it, yet statisticsList.get(i) appears in every assignment. That is noise, and it also leaves the increment at the far end of a long body, where it is easy to misplace.

The index has a second cost in the click listener on shopName. Because i is a var, a lambda capturing it directly would read the value it has after the loop finishes. The present code avoids this by copying i into index and explaining the copy in a comment. The workaround is correct, but it only exists because of the loop style. If the loop variable is the entry itself, each iteration has its own immutable value, and the lambda can simply read merchantShopId from it.

The rest of the body is mostly one pattern written out five times: declare a local TextView, find it in item, and set its text. The locals are used once and have drifted from their views. giveOutCount holds textExpectedCount and is filled from expectedCount, while endCount holds textUseCount and is filled from useCount. Anyone checking which field lands in which view has to read past the misleading names. I want a single call that puts the view id next to the bean field, because that pairing is the only information in these lines.

So I iterate with for (statistics in statisticsList) and add a small private helper, setItemText, which takes the card, a view id and the text. Its text parameter is CharSequence?, because that is what TextView accepts and because the bean values may be null. Nothing in the present assignments guards against null, so the helper should pass such a value on as it is and not substitute an empty string. The creation time still has to be formatted, so I keep getString with undertakes_applyTime in a local called applyTime and hand over the result.

The status label does not fit that helper, since it needs a background looked up by name as well as a text. I move it whole into bindStatusLabel, together with the comment about missing drawables. The alternative is to leave it inline, but then the longest block in the loop would still sit between the shop name and the plain text fields. With it moved out, the middle of the loop reads as a list of what the card shows. The lookup itself stays the same: same prefix, same "drawable" type, same package name.

I considered going further and building the whole card in a separate function, or returning early when the list is null. Both would shift the indentation of nearly every line in the method and bury the real simplification. Keeping the null check and the nesting means the untouched parts, such as the click bundle and the margins, stay where they are. I also leave shopName as a local, because it is used twice, once for the text and once for the listener.

Take a list of two entries with merchantShopId "11" and "22". Today the first pass stores 0 in index and the second stores 1, so tapping the second shop name evaluates statisticsList.get(1).merchantShopId and puts "22" under shop_id. With the new loop, the second listener holds the second entry directly and also puts "22" there. An empty list adds no cards either way: the while condition 0 < 0 is false, and the for loop has nothing to visit.

For the status, an entry with status 2 gives the name "undertakes_drawable_2" in both forms, and its label shows statusDict. If a status has no matching drawable, getIdentifier returns 0 and setBackgroundResource(0) clears the background, exactly as now. The helper must not add a check for 0, because that would leave any background set in the layout in place and so change the result.

There is one subtle difference in timing. The present listener looks the entry up in the list when the tap happens, whereas the new one keeps the entry that was bound to the card. These could only diverge if something changed the list after the cards were built. I see no sign of that in this code, and it is probably never done, since the list comes from a loaded details bean. If it did happen, opening the shop whose name is on the card would be the better outcome anyway.

Nothing outside the class needs to follow. UndertakesStatisticsAdapter only creates an Intent for this activity, and both helpers are private. A test should bind two entries with different values in every field, check that expectedCount lands in textExpectedCount and useCount in textUseCount, and check that tapping the second shop name passes the second shop's id. The same test can confirm that the cards appear in list order, which would catch a swapped pairing or a wrong capture.

@@ -96,9 +96,7 @@
         val statisticsList: MutableList<UndertakesStatisticsDetailsBean.StatisticsBean>? =
             details?.statisticsList
         if (statisticsList != null) {
-            var i: Int = 0
-            val listSize: Int = statisticsList.size
-            while (i < listSize) {
+            for (statistics in statisticsList) {
                 val item: View =
                     LayoutInflater.from(this).inflate(R.layout.undertakes_statistics_details_item, null)
 
@@ -110,45 +108,24 @@
                 item.background = itemBg
 
                 val shopName: TextView = item.findViewById(R.id.textShopName)
-                shopName.text = statisticsList.get(i).merchantShopName
-                // Copies i so that each click lambda keeps its own card's position; a captured var
-                // i would be read after the loop had moved on.
-                val index: Int = i
+                shopName.text = statistics.merchantShopName
                 shopName.setOnClickListener {
-                    val shopId: String? = statisticsList.get(index).merchantShopId
+                    val shopId: String? = statistics.merchantShopId
                     //点击商家门店名字，可进入商家门店详情界面
                     val bundle: Bundle = Bundle()
                     bundle.putString("shop_id", shopId)
                     openActivity(ShopDetailsActivity::class.java, bundle, *IntArray(0))
                 }
 
-                val textState: TextView = item.findViewById(R.id.textState)
-                // The drawable is looked up by a name built from the status; for example, status 2
-                // gives "undertakes_drawable_2". If no such drawable exists, getIdentifier returns
-                // 0, and setBackgroundResource(0) leaves the label with no background.
-                val stateResId: Int = getResources().getIdentifier(
-                    "undertakes_drawable_" + statisticsList.get(i).status,
-                    "drawable",
-                    getPackageName()
-                )
-                textState.setBackgroundResource(stateResId)
-                textState.text = statisticsList.get(i).statusDict
+                bindStatusLabel(item, statistics)
 
-                val createTime: TextView = item.findViewById(R.id.textCreateTime)
                 // Fills the undertakes_applyTime format string with assistTime.
-                createTime.text = getString(R.string.undertakes_applyTime, statisticsList.get(i).assistTime)
-
-                val surplusCount: TextView = item.findViewById(R.id.textSurplusCount)
-                surplusCount.text = statisticsList.get(i).surplusCount
-
-                val giveOutCount: TextView = item.findViewById(R.id.textExpectedCount)
-                giveOutCount.text = statisticsList.get(i).expectedCount
-
-                val issueCount: TextView = item.findViewById(R.id.textIssueCount)
-                issueCount.text = statisticsList.get(i).issueCount
-
-                val endCount: TextView = item.findViewById(R.id.textUseCount)
-                endCount.text = statisticsList.get(i).useCount
+                val applyTime: String = getString(R.string.undertakes_applyTime, statistics.assistTime)
+                setItemText(item, R.id.textCreateTime, applyTime)
+                setItemText(item, R.id.textSurplusCount, statistics.surplusCount)
+                setItemText(item, R.id.textExpectedCount, statistics.expectedCount)
+                setItemText(item, R.id.textIssueCount, statistics.issueCount)
+                setItemText(item, R.id.textUseCount, statistics.useCount)
 
                 // Cards are full width with wrapped height; the only vertical gap comes from the
                 // top margin, dp_10, and the sides are inset by dp_12.
@@ -160,7 +137,6 @@
                 params.leftMargin = ResourceUtil.getDimensionPixelSize(R.dimen.dp_12)
                 params.rightMargin = ResourceUtil.getDimensionPixelSize(R.dimen.dp_12)
                 viewDataList.addView(item, params)
-                i = i + 1
             }
         }
     }
@@ -172,6 +148,25 @@
         textGiveOutCount.text = details?.total
         textCompanyCount.text = details?.merchantCount
         addStatisticsItems()
+    }
+
+    // Sets the text of one TextView inside a statistics card; a null text is passed on as it is.
+    private fun setItemText(item: View, viewId: Int, text: CharSequence?) {
+        item.findViewById<TextView>(viewId).text = text
+    }
+
+    private fun bindStatusLabel(item: View, statistics: UndertakesStatisticsDetailsBean.StatisticsBean) {
+        val textState: TextView = item.findViewById(R.id.textState)
+        // The drawable is looked up by a name built from the status; for example, status 2
+        // gives "undertakes_drawable_2". If no such drawable exists, getIdentifier returns
+        // 0, and setBackgroundResource(0) leaves the label with no background.
+        val stateResId: Int = getResources().getIdentifier(
+            "undertakes_drawable_" + statistics.status,
+            "drawable",
+            getPackageName()
+        )
+        textState.setBackgroundResource(stateResId)
+        textState.text = statistics.statusDict
     }
 
     fun setDetails(details: UndertakesStatisticsDetailsBean?) {
